Working out how the laser detonator is posed in one display context means reading three places. The shelf pose is assembled in local(), the left-hand poses get an extra step in frame(), and the rest sits in grip(). Asking frame() for ON_SHELF even yields a plain quarter-size pose that is not the shelf pose. Bring the rule for every context together, so that each pose can be read and tuned in one spot and no context needs special handling elsewhere. This is a tidy-up only: local() and ads() must return the same matrices as today, and the map stays unmodifiable.

The pose for a display context is decided in three stages today. local() loops over all contexts but skips ON_SHELF, then adds that entry by hand after the loop. frame() makes the quarter turn, checks for the two left-hand contexts, and applies the matching right-hand grip first. grip() then holds a switch with the numbers. None of these is wrong in what it produces, but nobody can learn the whole rule for a context from any one of them.

The awkward part is that the switch looks complete and is not. The FIRST_PERSON_LEFT_HAND case shows one offset call with 0.25f, 1.75f, 6.25f and so on, which reads as if those numbers stood alone. They only make sense on top of the right-hand grip that frame() has already applied. Someone tuning the left hand from that line alone would misjudge what the values are relative to.

ON_SHELF is worse, because grip() has no case for it and it falls to the default branch. Calling frame() with ON_SHELF therefore gives the quarter turn followed by scale(0.25f), a valid matrix that is simply not the shelf pose. The skip in local() keeps that from reaching the map, so there is no visible fault, only a private method that gives a misleading answer for one of its inputs.

I want frame() to be the single switch, with each case giving the finished pose. The left-hand cases then start from frame() of the matching right-hand context and apply their own offset to it, which states the dependency on the line where the numbers are. ON_SHELF becomes a case that multiplies its half turn and doubling onto frame(FIXED). With that, local() has nothing left to do but fill the map, and grip() has no reason to exist.

The other contexts need the quarter turn as a starting point. I could keep a local matrix at the top of frame(), but three of the cases would build it and throw it away, and a reader would wonder whether it is applied twice. A small private helper, turned(), that returns a fresh quarter-turned matrix is clearer: a case either starts from turned(), or from another frame, or, for the shelf, from its own transform. I also considered a table of grip values per context, but the shelf, NONE and default cases are not seven-number offsets, so a table would bring the special cases straight back.

Sharing is the thing to be careful about, since the matrices are mutable and offset changes the one it receives. Each call to frame() builds its result from a new Matrix4f, so offsetting frame(FIRST_PERSON_RIGHT_HAND) for the left hand cannot disturb the right-hand entry in the map. The same holds for the shelf: mul writes into the new matrix on its left and only reads the fixed pose. The sight frame that ads() returns probably starts from frame() too, and a fresh matrix per call is what it would rely on. turned() must likewise never become a shared constant, which its comment should say.

Taking FIRST_PERSON_LEFT_HAND as an example, the present code rotates by -90 degrees about Y, applies offset with 0.25f, -1.30f, 1.05f, -3.25f, 14f, 91f, 5f, then offset with 0.25f, 1.75f, 6.25f, -12.75f, -5f, -5f, -10f. Under the new switch, frame() of the right-hand context performs the first two steps and the left-hand case performs the third. The operations and their order are the same, so I expect the same floats and not merely close ones.

For the shelf, the half turn and doubling about the block centre take the point (0, 0, 0) to (1.5, -0.5, 1.5), give or take rounding, and leave (0.5, 0.5, 0.5) where it is. That chain of calls moves over unchanged, and its right-hand operand is still the fixed pose, now computed afresh instead of fetched from the map. What does differ is frame(ON_SHELF) itself, which goes from the quarter-size pose to the real shelf pose. Nothing outside the class can see that, as the method is private.

The recursion is shallow and cannot loop: left hands refer to right hands and the shelf refers to FIXED, and none of those refers on. The price is that FIXED is built twice while the map is filled, which is a handful of matrix operations. The default branch stays for HEAD and anything else without a case of its own, and NONE still gets only the quarter turn. LaserItemModel uses both local() and ads(), and neither signature moves.

A test should compare every entry of local() with the matrix written out step by step, paying most attention to the two left-hand contexts and ON_SHELF, because those are the ones whose construction moves. It should also check that the map has an entry for each ItemDisplayContext value, that putting into it still fails, and that changing one returned matrix leaves the others alone.

@@ -25,21 +25,8 @@
     public static Map<ItemDisplayContext, Matrix4f> local() {
         EnumMap<ItemDisplayContext, Matrix4f> transforms = new EnumMap<>(ItemDisplayContext.class);
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
-            // Skipped here because the shelf pose is built from the finished fixed pose below.
-            if (context == ItemDisplayContext.ON_SHELF)
-                continue;
             transforms.put(context, frame(context));
         }
-
-        // The shelf pose is the fixed pose turned half a circle about the block centre and doubled
-        // in size.
-        transforms.put(ItemDisplayContext.ON_SHELF,
-                new Matrix4f()
-                    .translation(0.5f, 0.5f, 0.5f)
-                    .rotateY((float)Math.PI)
-                    .scale(2f)
-                    .translate(-0.5f, -0.5f, -0.5f)
-                    .mul(transforms.get(ItemDisplayContext.FIXED)));
 
         // The returned map cannot be modified.
         return Map.copyOf(transforms);
@@ -49,29 +36,31 @@
         return ADS;
     }
 
-    /// Turns the model a quarter around Y, then applies the grip for the context; left-hand
-    /// contexts first apply the matching right-hand grip.
+    /// The finished pose for a context, as a new matrix on each call. Most contexts grip the
+    /// quarter-turned model; the left-hand ones carry on from the matching right-hand frame, and
+    /// the shelf from the fixed one.
     private static Matrix4f frame(ItemDisplayContext context) {
-        Matrix4f pose = new Matrix4f().rotateY((float)Math.toRadians(-90));
-        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
-            grip(pose, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-            grip(pose, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-        return grip(pose, context);
-    }
-
-    private static Matrix4f grip(Matrix4f pose, ItemDisplayContext context) {
         return switch (context) {
-            case FIXED, GUI -> offset(pose, 0.25f, -2.25f, 1.45f, -1.25f, -40f, 0f, 0f);
-            case FIRST_PERSON_RIGHT_HAND -> offset(pose, 0.25f, -1.30f, 1.05f, -3.25f, 14f, 91f, 5f);
-            case FIRST_PERSON_LEFT_HAND -> offset(pose, 0.25f, 1.75f, 6.25f, -12.75f, -5f, -5f, -10f);
-            case THIRD_PERSON_RIGHT_HAND -> offset(pose, 0.25f, -2.10f, 1.60f, -1.35f, 7f, 92f, -2f);
-            case THIRD_PERSON_LEFT_HAND -> offset(pose, 1.00f, 1.25f, 0f, 0f, 0f, -9f, 0f);
-            case GROUND -> offset(pose, 0.25f, -2f, 0.25f, -1.75f, 0f, 0f, 0f);
+            case FIXED, GUI -> offset(turned(), 0.25f, -2.25f, 1.45f, -1.25f, -40f, 0f, 0f);
+            // The shelf pose is the fixed pose turned half a circle about the block centre and
+            // doubled in size.
+            case ON_SHELF -> new Matrix4f()
+                    .translation(0.5f, 0.5f, 0.5f)
+                    .rotateY((float)Math.PI)
+                    .scale(2f)
+                    .translate(-0.5f, -0.5f, -0.5f)
+                    .mul(frame(ItemDisplayContext.FIXED));
+            case FIRST_PERSON_RIGHT_HAND -> offset(turned(), 0.25f, -1.30f, 1.05f, -3.25f, 14f, 91f, 5f);
+            case FIRST_PERSON_LEFT_HAND -> offset(frame(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND),
+                    0.25f, 1.75f, 6.25f, -12.75f, -5f, -5f, -10f);
+            case THIRD_PERSON_RIGHT_HAND -> offset(turned(), 0.25f, -2.10f, 1.60f, -1.35f, 7f, 92f, -2f);
+            case THIRD_PERSON_LEFT_HAND -> offset(frame(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
+                    1.00f, 1.25f, 0f, 0f, 0f, -9f, 0f);
+            case GROUND -> offset(turned(), 0.25f, -2f, 0.25f, -1.75f, 0f, 0f, 0f);
             // NONE keeps only the quarter turn, with no grip.
-            case NONE -> pose;
+            case NONE -> turned();
             // Every other context, such as HEAD, is drawn at a quarter of its size.
-            default -> pose.scale(0.25f);
+            default -> turned().scale(0.25f);
         };
     }
 
@@ -89,4 +78,10 @@
                 .rotateX((float)Math.toRadians(pitch))
                 .rotateZ((float)Math.toRadians(-roll));
     }
+
+    /// The model turned a quarter around Y. Always a new matrix, since offset changes the one it
+    /// is given.
+    private static Matrix4f turned() {
+        return new Matrix4f().rotateY((float)Math.toRadians(-90));
+    }
 }
